In AppStartupRecord, collect spells out every startup field by hand and repeats the startupInfo qualifier on each assignment, which buries its short job of checking the packet and publishing the data. The field-by-field mapping should sit with the payload type that owns those fields, so that a new field is easy to wire up. The reported values and the JSON must stay exactly the same.

After the cast to StartupInfo succeeds, collect runs seventeen assignments, and each one begins with startupInfo and reads from info. Only the last statement, which sets data, concerns the record itself. The rest is knowledge about AppStartupInfo: which of its properties comes from which source property. Because that knowledge sits in collect, the method is long for what it decides, and someone who adds a property to AppStartupInfo has to remember a second, distant place that fills it.

I will give AppStartupInfo an internal method, copyFrom, that takes a StartupInfo and fills its own properties, and collect will call it once. Inside the class the properties need no qualifier, so the repetition disappears and each line shows only the target and the source. Wrapping the assignments in an apply block within collect would also drop the prefix, but it would leave the mapping away from the declarations. Building a fresh AppStartupInfo from info would be a change in behaviour, because the comment above the data assignment states that the same instance is reused when collect runs again. Filling the existing object keeps that.

The one part of the mapping that is not name to name is the Activity lifecycle group. There onCreateBegin goes to activityCreateBegin, onStartEnd goes to activityStartEnd, onWindowFocus goes to activityWindowFocus, and so on. That is where a slip would be easiest during the move, since all of these values are Long and a swapped pair would still compile. I therefore keep the order of the assignments as it is and carry a comment about the renaming along with them.

Take a StartupInfo with launchType 1, onCreateBegin 1200 and onCreateEnd 1350. Today collect leaves startupInfo with launchType 1, activityCreateBegin 1200 and activityCreateEnd 1350, and then assigns that object to data. With copyFrom the same three properties receive the same three values, and data refers to the same object. If the packet's data is not a StartupInfo, the early return still comes before any copying, so startupInfo keeps its defaults and data is not assigned, exactly as now.

The serialized form should not move either, because Gson works from fields and their SerializedName annotations, and a method adds no field. DemReporter constructs the record with AppStartupRecord(info) and runs a block on it; neither the constructor nor collect changes its signature, so that code keeps compiling. I make copyFrom internal because only collect needs it. A useful test gives all the Long timestamps distinct values, calls collect, and checks each property of startupInfo, which would catch any crossed pair. It should also call collect twice and check that data is still the same instance.

@@ -18,28 +18,7 @@
         // Returns without touching data when reportInfo is null or its data is not a StartupInfo,
         // so startupInfo then keeps its defaults (0, false, empty name).
         val info: StartupInfo = reportInfo?.data as? StartupInfo ?: return
-        startupInfo.launchType = info.launchType
-        startupInfo.appAttachBegin = info.appAttachBegin
-        startupInfo.appAttachEnd = info.appAttachEnd
-        startupInfo.appCreateBegin = info.appCreateBegin
-
-        startupInfo.appCreateEnd = info.appCreateEnd
-        startupInfo.customizedAppEnd = info.customizedAppEnd
-        startupInfo.hasSplash = info.hasSplash
-        startupInfo.splashDuration = info.splashDuration
-        startupInfo.isMainActivity = info.isMainActivity
-
-        startupInfo.activityName = info.activityName
-        // The Activity lifecycle fields are renamed here: onCreate, onStart and onResume begin/end
-        // become activityCreate, activityStart and activityResume begin/end.
-        startupInfo.activityCreateBegin = info.onCreateBegin
-        startupInfo.activityCreateEnd = info.onCreateEnd
-        startupInfo.activityStartBegin = info.onStartBegin
-
-        startupInfo.activityStartEnd = info.onStartEnd
-        startupInfo.activityResumeBegin = info.onResumeBegin
-        startupInfo.activityResumeEnd = info.onResumeEnd
-        startupInfo.activityWindowFocus = info.onWindowFocus
+        startupInfo.copyFrom(info)
         // The same instance is reused, so calling collect again overwrites these fields instead of
         // producing a new object.
         data = startupInfo
@@ -104,5 +83,26 @@
 
         @SerializedName("activity_window_focus")
         var activityWindowFocus: Long = 0
+
+        internal fun copyFrom(info: StartupInfo) {
+            launchType = info.launchType
+            appAttachBegin = info.appAttachBegin
+            appAttachEnd = info.appAttachEnd
+            appCreateBegin = info.appCreateBegin
+            appCreateEnd = info.appCreateEnd
+            customizedAppEnd = info.customizedAppEnd
+            hasSplash = info.hasSplash
+            splashDuration = info.splashDuration
+            isMainActivity = info.isMainActivity
+            activityName = info.activityName
+            // The Activity lifecycle fields are renamed here: onXxx becomes activityXxx.
+            activityCreateBegin = info.onCreateBegin
+            activityCreateEnd = info.onCreateEnd
+            activityStartBegin = info.onStartBegin
+            activityStartEnd = info.onStartEnd
+            activityResumeBegin = info.onResumeBegin
+            activityResumeEnd = info.onResumeEnd
+            activityWindowFocus = info.onWindowFocus
+        }
     }
 }
